Pulling to refresh while the next page of followings is still loading can corrupt the list. The answers are applied in whatever order they arrive. A late page can be appended after a fresh page 1, so users in between go missing and the page counter jumps ahead. A load-more that finishes early also stops the refresh spinner while the refresh is still pending. The same happens when a load-more is triggered during a refresh. A refresh should take precedence: answers to requests it replaced are ignored, load-more waits until the refresh answers, and the spinners reflect only the request that counts.

Today every request the fragment sends, whether from the first load, a pull-to-refresh or a load-more, reports to the single field mOnGetUserFollowingsFinishedListener. That listener has no way to tell which request it is answering. It trusts page.getCurrentPage(). If that is 1, it clears mUserList and refills it. Otherwise it appends. After either branch it unconditionally calls setHasMore, setLoadingMore(false) and setRefreshing(false). This is fine while only one request is in flight. Nothing prevents two from being in flight at once.

The easy overlap is a refresh during a load-more. Suppose page 2 is loaded, so mCurrentPage is 2. The user scrolls to the end, and onLoadMore sends page 3. Then the user pulls, and onRefresh sends page 1.

If page 1 answers first, the list is replaced and mCurrentPage becomes 1. Then page 3 arrives. The listener sees a page other than 1, appends its users after the fresh page 1, and sets mCurrentPage to 3. The page 2 users are never shown, and the next load-more asks for page 4.

If page 3 answers first instead, it is appended to the old list and the refresh spinner is switched off. Page 1 is still pending. When it arrives, it silently replaces everything. The reverse overlap, a load-more during a refresh, is similar. onLoadMore asks for mCurrentPage + 1 from a counter the pending refresh is about to reset, so that page too gets glued onto the new first page.

What I want is a simple precedence rule. The newest request wins, and a refresh blocks load-more until it answers. To make "newest" something the listener can check, each request needs an identity. I keep a counter, mLatestRequestId, that getUsers bumps before sending. Instead of one shared listener, getUsers asks a small factory, newOnGetUserFollowingsFinishedListener, for a listener that captures the id of its own request. On arrival, the listener compares the captured id with mLatestRequestId and returns at once if they differ. A superseded answer then touches neither the list, nor mCurrentPage, nor the indicators. The request that superseded it resets all of that when it answers.

I considered keeping the shared listener and filtering on the page number. For example, I could drop any non-first page that arrives while a refresh is pending. But the page number cannot tell apart two requests for the same page, such as two refreshes in a row or a first load followed by a refresh. It also would not stop a stale page 1 from overwriting a newer one. A per-request id covers all of these with one comparison, and the private field it replaces is only used inside this fragment.

The second piece is a flag, mIsRefreshing, set whenever page 1 is requested. I route the initial runnable and onRefresh through a small refreshUsers method that sets the flag and then calls getUsers(1). That way both entry points behave the same. onLoadMore checks the flag and does nothing while a refresh is pending. It does call mListView.setLoadingMore(false), because the list view probably marks itself as loading before invoking the callback. Without that call, the footer spinner would hang until the refresh answer. Once the refresh lands, setHasMore is set from the new page, and scrolling to the end triggers load-more again with a correct mCurrentPage.

The flag is cleared only in an answer that passes the id check. That is right because while a refresh is pending, load-more is suppressed. The latest request can therefore only be that refresh or a newer refresh. If it fails, the flag is still cleared, since the clearing happens before the success check. So a failed refresh never leaves load-more blocked.

I deliberately do not block a load-more while another load-more is pending. The list view probably does not fire twice while it is loading. If it did, the newer request asks for the same page and supersedes the older one, which is harmless. Suppressing it would instead switch off the footer spinner of the request that is still running.

refreshUsers also calls mListView.setLoadingMore(false). A refresh that supersedes a pending load-more means that load-more's answer will be dropped. Without this call, nothing would clear its footer spinner until the refresh answers. Clearing it immediately shows the user that the load-more is gone.

In the first example, the refresh gets the next id after the one held by the earlier load-more for page 3. Whichever of the two arrives, page 3 is dropped. The list ends up holding exactly page 1, mCurrentPage is 1, and the next load-more asks for page 2. If page 3 happens to arrive first, the refresh spinner keeps spinning until page 1 answers.

In the second example, a refresh is pending and the user reaches the end of the list while mCurrentPage is still 2. The current code would request page 3. With the change, no request is sent, the footer spinner is reset, and after page 1 arrives the next load-more asks for page 2.

A side effect concerns the view being rebuilt. onInitView creates a new list and adapter and posts the runnable again. That new first load bumps the id, so an answer still in flight from the previous view is ignored rather than applied to the new, empty list with a stale page number. The existing behaviour for a single request stays as it is. The success branch still replaces on page 1 and appends otherwise. Failures still go to AppUtils.handleErrorResponse and leave mCurrentPage alone. Every accepted answer still resets both indicators and derives hasMore from page.

Comments that describe the old arrangement have to follow. The class header says every request reports to one listener, which will no longer be true. The javadoc on getUsers names the removed field. Both get reworded. The comments inside the listener body stay, re-indented, since what they say remains true of an accepted answer.

A test should drive the listeners out of order. Start with page 2 loaded, trigger load-more, then refresh. Deliver page 1 and then page 3, and assert the list holds only page 1's users, mCurrentPage is 1, and the next load-more requests page 2. Deliver in the opposite order, and assert setRefreshing(false) is not called until page 1 arrives. Finally, with a refresh pending, trigger load-more and assert that no request is sent and setLoadingMore(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users that one user follows, with pull-to-refresh and load-more.
  * onInitView builds the list and adapter and posts a first load of page 1. Refresh asks for page 1
- * again, and load-more asks for the page after mCurrentPage. Every request reports to one
- * listener, which replaces or extends mUserList and resets the loading indicators. mUserList is
+ * again, and load-more asks for the page after mCurrentPage. Every request gets its own listener
+ * tagged with a request id, and only the answer to the most recent request is applied; it replaces
+ * or extends mUserList and resets the loading indicators. A refresh supersedes a load-more in
+ * flight, and load-more is held back while a refresh is in flight. mUserList is
  * shared with UserAdapter, so it is edited in place and the adapter is then notified; a tap opens
  * UserDetailActivity for the tapped user.
  */
@@ -49,6 +51,18 @@
     private int mCurrentPage = 0;
 
     /**
+     * Id of the most recently sent request. An answer carrying any other id has been superseded
+     * and is dropped without touching the list or the indicators.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True while a request for page 1 is in flight; load-more is held back until it answers, since
+     * its answer resets mCurrentPage.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Posted to mLayoutRefresh rather than run from onInitView, so the spinner and first request
      * start on the UI thread after the view hierarchy has been returned.
      */
@@ -56,50 +70,68 @@
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getUsers(1);
-        }
-    };
-
-    private GetUserFollowingsRequest.OnGetUserFollowingsFinishedListener mOnGetUserFollowingsFinishedListener = new GetUserFollowingsRequest.OnGetUserFollowingsFinishedListener() {
-        @Override
-        public void onGetUserFollowingsFinished(Response response, Page page, List<UserItem> userList) {
-            // Page 1 means a fresh load, so the list is replaced and the adapter invalidated; any
-            // later page is appended. Example: with page 2 loaded, a load-more fetches page 3 and
-            // its users follow the existing ones.
-            if (response.isSuccess()) {
-                mCurrentPage = page.getCurrentPage();
-                if (mCurrentPage == 1) {
-                    mUserList.clear();
-                    mUserList.addAll(userList);
-                    mUserAdapter.notifyDataSetInvalidated();
+            refreshUsers();
+        }
+    };
+
+    /**
+     * Builds the listener for the request with the given id; it ignores its answer unless that
+     * request is still the most recent one.
+     */
+    private GetUserFollowingsRequest.OnGetUserFollowingsFinishedListener newOnGetUserFollowingsFinishedListener(final int requestId) {
+        return new GetUserFollowingsRequest.OnGetUserFollowingsFinishedListener() {
+            @Override
+            public void onGetUserFollowingsFinished(Response response, Page page, List<UserItem> userList) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request was sent after this one, so this answer belongs to a list
+                    // that is being replaced; the newer answer resets the indicators.
+                    return;
+                }
+                mIsRefreshing = false;
+                // Page 1 means a fresh load, so the list is replaced and the adapter invalidated; any
+                // later page is appended. Example: with page 2 loaded, a load-more fetches page 3 and
+                // its users follow the existing ones.
+                if (response.isSuccess()) {
+                    mCurrentPage = page.getCurrentPage();
+                    if (mCurrentPage == 1) {
+                        mUserList.clear();
+                        mUserList.addAll(userList);
+                        mUserAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mUserList.addAll(userList);
+                        mUserAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mUserList.addAll(userList);
-                    mUserAdapter.notifyDataSetChanged();
+                    // mCurrentPage is left unchanged here, so the next load-more asks for the same
+                    // page again.
+                    AppUtils.handleErrorResponse(getActivity(), response);
                 }
-            } else {
-                // mCurrentPage is left unchanged here, so the next load-more asks for the same
-                // page again.
-                AppUtils.handleErrorResponse(getActivity(), response);
+                // page can be null on a failed response, and the list then stops offering more. Both
+                // indicators are cleared whatever the outcome, so a failed request does not leave a
+                // spinner running.
+                mListView.setHasMore(page != null && page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
-            // page can be null on a failed response, and the list then stops offering more. Both
-            // indicators are cleared whatever the outcome, so a failed request does not leave a
-            // spinner running.
-            mListView.setHasMore(page != null && page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getUsers(1);
+            refreshUsers();
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mIsRefreshing) {
+                // The pending refresh resets mCurrentPage, so a page asked for now would be
+                // appended after the fresh page 1; the user can load more once it answers.
+                mListView.setLoadingMore(false);
+                return;
+            }
             // Example: after page 3 has been loaded this requests page 4.
             getUsers(mCurrentPage + 1);
         }
@@ -157,13 +189,25 @@
     }
 
     /**
-     * Each call builds and sends a fresh request for the given page of mUserId's followings; the
-     * result is delivered through mOnGetUserFollowingsFinishedListener.
+     * Asks for page 1 again; this supersedes any load-more in flight, whose answer will be dropped,
+     * so its footer spinner is cleared now.
+     */
+    private void refreshUsers() {
+        mIsRefreshing = true;
+        mListView.setLoadingMore(false);
+        getUsers(1);
+    }
+
+    /**
+     * Each call builds and sends a fresh request for the given page of mUserId's followings and
+     * makes it the most recent one; the result is delivered through a listener made for it by
+     * newOnGetUserFollowingsFinishedListener.
      */
     private void getUsers(int currentPage) {
+        mLatestRequestId++;
         GetUserFollowingsRequest getUserFollowingsRequest = new GetUserFollowingsRequest(mUserId);
         getUserFollowingsRequest.setPage(currentPage);
-        getUserFollowingsRequest.setListener(mOnGetUserFollowingsFinishedListener);
+        getUserFollowingsRequest.setListener(newOnGetUserFollowingsFinishedListener(mLatestRequestId));
         getUserFollowingsRequest.send(getActivity());
     }
 }
